The review screen tests pass on weaker evidence than their comments claim. The offline test only checks that a fresh screen reaches three rows, so an empty or placeholder cache would pass, and it never checks that a failed pull leaves the rows on screen. The member test never checks that an empty comment keeps the screen open, or that the earlier rows are still there once tom's comment appears. The non-member test relies on the toast alone. Each of these cases should check what the user actually sees: the same rows, and the screen still open.

Today `reviewsLoadAndTheCachedListShowsWithoutTheServer` loads the list, checks rows 1 and 2, and stops `StubServer`. It then opens a second screen and waits only until `getCount()` reaches 3. That proves three rows exist. It does not prove they are the cached rows. A screen that fills three blank or placeholder rows while the network is down passes the same way. So does a cache that dropped row 0, which the test never reads. After the pull it waits for the "网络连接失败" toast and stops there. An error path that clears the adapter before toasting still passes, even though the comment says the cached list is what the user should keep seeing.

The core fix is to compare content, not counts. I want every row of a list as one value, so I am adding a small static helper `rows` beside `row`. It walks `0 .. getCount()-1`, calls `row` for each index, and returns a `List<String>`. It reuses `row`'s existing "user text" joining, so the comparison uses the same rendering the other assertions already rely on. The helper needs `java.util.ArrayList` and `java.util.List`. The new not-finishing checks need `assertFalse`, so those imports come too.

In the offline case I record `rows(l)` from the server-backed screen before stopping the server. Then I assert that the cached screen's rows equal it exactly, in order. After the failed pull and its toast, I assert the same equality again. Take a cache that shows only a count. Today: `getCount()` is 3, so the test passes. With the new lines: `rows(cached)` is not equal to the three loaded strings, so the test fails. Take a refresh that empties the list on error. Today it passes because only the toast is checked. With the new lines, `rows(cached)` is an empty list and does not equal the recorded three rows, so it fails. The existing checks on rows 1 and 2 stay as they are. I am adding to them, not replacing them.

In `memberReviewsOnceAndPullingShowsTheReview`, the comment already says an empty comment "only toasts". I make that claim testable. After the "不能为空" toast I assert the activity is not finishing. A screen that toasted and then closed anyway would otherwise go unnoticed, and the later `isFinishing()` assertion after the positive button would pass either way. I also record the initial rows. After the pull brings a fourth row with "tom 好用" at position 1, I assert that the new list still contains all three earlier rows. I use `containsAll` rather than an exact positional comparison. The test already pins tom's row at index 1, and I do not want to assume where the other rows land around it. I only require that none of them is lost or replaced.

`nonMemberCannotReview` currently posts straight into an anonymous `reviews(3)` result and checks only the toast. I give the list a name, record its rows, and after the "未开通会员，不能评论！" toast I assert two things: the activity is not finishing, and `rows(l)` is unchanged. A refusal that still closed the screen like a success would now fail. So would a refusal that optimistically added the comment to the adapter.

I considered waiting after a second pull in the refusal cases to confirm the server holds no extra row. But `await` on a count that already holds succeeds at once, so it would prove nothing and would add timing noise. Checking the screen's own rows directly gives a deterministic assertion.

Edge cases: `rows` on an empty list returns an empty list, which is fine for equality. The cached-screen comparison only runs after `reviews(3)` has already waited for three rows, so it does not race the loader. `containsAll` tolerates the fourth row wherever the app places it. The three comments that described the weaker behaviour need updating to match: the one in the offline test, the one about the empty comment, and the one about the pull that brings tom's comment.

No helper signature changes. `reviews`, `row` and `post` keep their behaviour. No existing assertion is loosened or dropped. Every test gains stricter checks on what the user would actually see on the review screen.

@@ -7,8 +7,12 @@
 package com.vellalia.ti;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.os.Looper;
@@ -45,6 +49,15 @@
         return ((TextView) v.findViewById(R.id.pj_user)).getText() + " " + ((TextView) v.findViewById(R.id.pj_text)).getText();
     }
 
+    static List<String> rows(ListView l) {
+        // Every row of the list as row() gives it, top to bottom.
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < l.getCount(); i++) {
+            all.add(row(l, i));
+        }
+        return all;
+    }
+
     static void post(ListView l, String text) {
         ((EditText) l.getRootView().findViewById(R.id.pj)).setText(text);
         l.getRootView().findViewById(R.id.button1).performClick();
@@ -55,33 +68,39 @@
         ListView l = reviews(3);
         assertEquals("老电工 计算很准，省了不少料。", row(l, 1));
         assertEquals("小王 视频讲得清楚。", row(l, 2));
+        List<String> loaded = rows(l);
         StubServer.stop();
-        // With the server stopped, a fresh screen still reaches three rows; pulling to refresh
-        // must then toast the network failure.
+        // With the server stopped, a fresh screen still shows the same three rows; pulling to
+        // refresh must then toast the network failure and leave those rows in place.
         ListView cached = reviews(3);
+        assertEquals(loaded, rows(cached));
         CourseTest.pull(cached.getRootView());
         awaitToast("网络连接失败");
+        assertEquals(loaded, rows(cached));
     }
 
     @Test
     public void memberReviewsOnceAndPullingShowsTheReview() throws Exception {
         storeAccount("tom", "2");
         ListView l = reviews(3);
-        // An empty comment only toasts; a real one shows a dialog whose positive button must
-        // finish the screen.
+        List<String> before = rows(l);
+        // An empty comment only toasts and keeps the screen open; a real one shows a dialog whose
+        // positive button must finish the screen.
         post(l, "");
         awaitToast("不能为空");
+        assertFalse(((Activity) l.getContext()).isFinishing());
         post(l, "好用");
         awaitDialog("评价成功，跳转到上一页！");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(((Activity) l.getContext()).isFinishing());
         // A fresh screen first shows three rows; only pulling brings a fourth with tom's comment
-        // at position 1, and a second post is refused.
+        // at position 1 while keeping the earlier rows, and a second post is refused.
         ListView again = reviews(3);
         CourseTest.pull(again.getRootView());
         await(() -> again.getCount() == 4);
         assertEquals("tom 好用", row(again, 1));
+        assertTrue(rows(again).containsAll(before));
         post(again, "再来");
         awaitDialog("您已经评价过！");
     }
@@ -89,7 +108,12 @@
     @Test
     public void nonMemberCannotReview() {
         storeAccount("bob", "1");
-        post(reviews(3), "好用");
+        ListView l = reviews(3);
+        List<String> before = rows(l);
+        post(l, "好用");
         awaitToast("未开通会员，不能评论！");
+        // The refusal keeps the screen open and leaves the list exactly as it was.
+        assertFalse(((Activity) l.getContext()).isFinishing());
+        assertEquals(before, rows(l));
     }
 }
